The coupon module's header row has a "more" link whose label comes only from the layout, and whose tap always opens the coupon list. A host page can turn the link on or off, but it cannot change the label, for example to show a count or a campaign wording. It also cannot see the tap first to record it, or open a different screen instead. The link should be customisable in both ways from outside. When nothing is customised, the row must look and behave exactly as it does today.

Today the title adapter keeps three pieces of state: the decoration config, the module, and a `showMore` flag. `onBindViewHolder` sets the title and subtitle from the config and shows or hides `holder.more` according to `showMore`. It then fixes the click to a lambda that calls `CouponSecondAdapter.jumpCouponList` with the context, the config and the module. The label of the link is never touched in code, so whatever text the layout gives it is what users see. The only outside control is `setShowMore`, which the coupon list adapter calls from `bindTitleAdapter` with its `hasMore` value.

That leaves two gaps, and both are about the same link. First, the wording is frozen in the layout. A page that wants "查看全部 12 张" or a promotional phrase has no way to say so. Second, a tap always goes straight to the coupon list. A host that needs to record the tap, or to open its own screen for a particular module, has no hook at all. I treat these as one feature, a customisable more link, because both belong to the same view and the same binding code.

For the label I add a nullable `moreText` field and a setter that calls `notifyDataSetChanged`, the same way `setShowMore` does. The row is then rebound with the new text. Binding sets the link's text to `moreText` when it is non-empty. Otherwise it uses the layout's own text.

The fallback needs a small detail. Rows are recycled, so the `TextView` may already hold a custom label from an earlier bind. If I only called `setText` when a custom label exists, clearing it later with null would leave the old label on screen. So the view holder reads `more.getText()` once, right after `findViewById`, and keeps it as `defaultMoreText`. Every bind then sets the text explicitly, either to the custom label or to that saved default. I use `TextUtils.isEmpty` for the check. It accepts a `CharSequence` and is already imported, and treating an empty string like null means "" cannot blank out the link by accident.

For the click I add a small public nested interface with a single method. It receives the clicked view, the config and the module, which are the same three things the default jump uses, and it returns a boolean. If it returns true, the host has handled the tap and the coupon list is not opened. If it returns false, the default jump still runs. That covers both cases: tracking without changing navigation, and replacing navigation entirely.

I considered two alternatives and rejected both. A plain `View.OnClickListener` that fully replaces the default would force every tracking-only host to call the static jump itself. A void callback that always runs before the jump could not stop the jump.

The lambda reads `onMoreClickListener` when the tap happens, not when the row is bound. So setting the listener does not need a rebind, and the setter does not call `notifyDataSetChanged`. A listener set after the first bind still takes effect on the next tap. I say this in a short comment inside the lambda, because a later reader might otherwise add a needless refresh.

The file's header comment says the link "opens the coupon list through CouponSecondAdapter.jumpCouponList". Once a host can take over the tap, that is only the default, so the comment has to say so and mention the new customisation.

Nothing changes for existing callers. `CouponHelper.addTitle` still constructs the adapter with the config and calls `setModule`. `bindTitleAdapter` still calls `setShowMore(hasMore)`. Neither depends on the new state. With no label and no listener set, binding writes back the layout's own text and the tap goes straight to `jumpCouponList` with the same arguments as now. `getItemCount` still returns 1 whenever a config exists, and the visibility rule for the link is untouched. The layout helper and its background colour are not involved either.

Two examples. Suppose a host calls `setMoreText("查看全部 12 张")`. Today that call does not exist and the link shows the layout text. With the change, the row is rebound and the link reads "查看全部 12 张", though only while `showMore` is true, since visibility still follows that flag. If the host later calls `setMoreText(null)`, the row is rebound and the link shows the saved layout text again, even in a recycled holder. Now suppose a host registers a listener that logs the tap and returns false. A tap logs and then opens the coupon list with the config and module, as before. If the listener returns true, only the host's own action happens and `jumpCouponList` is never called.

A test should check four things. With nothing customised, the bound text equals the layout's text and a tap triggers the jump. After setting and then clearing a label on the same holder, the text returns to the default. A listener returning true prevents the jump, while one returning false lets it through. And the listener receives the exact config and module instances, including a module set with `setModule` after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row for the newer coupon module, showing its title, its subtitle and a more
- * link that opens the coupon list through CouponSecondAdapter.jumpCouponList.
+ * link that by default opens the coupon list through CouponSecondAdapter.jumpCouponList.
  * CouponSecondAdapter.setData pushes in whether the link shows by calling setShowMore, and the
- * module set here travels with the jump.
+ * module set here travels with the jump. A host page may replace the link's label and may see or
+ * take over its click before the default jump happens.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -36,6 +37,14 @@
      * Starts hidden until the coupon list reports that it holds more coupons than it shows.
      */
     private boolean showMore;
+    /**
+     * Label for the more link; null or empty keeps the text the layout gives it.
+     */
+    private CharSequence moreText;
+    /**
+     * Optional hook run before the default jump to the coupon list.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public CouponSecondTitleAdapter(CouponSecondDecoration couponSecondDecoration) {
         this.couponSecondDecoration = couponSecondDecoration;
@@ -51,6 +60,21 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 自定义“查看更多”文案，传 null 或空串恢复布局默认文案
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置“查看更多”点击回调，回调返回 true 时不再跳转券列表
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -77,8 +101,16 @@
         // null, so no row is bound in that case.
         holder.title.setText(couponSecondDecoration.getTitle());
         holder.subtitle.setText(couponSecondDecoration.getSubtitle());
+        holder.more.setText(TextUtils.isEmpty(moreText) ? holder.defaultMoreText : moreText);
         holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        holder.more.setOnClickListener(v -> CouponSecondAdapter.jumpCouponList(v.getContext(), couponSecondDecoration, module));
+        holder.more.setOnClickListener(v -> {
+            // The hook is read at click time, so a listener set after binding still applies.
+            if (onMoreClickListener != null
+                    && onMoreClickListener.onMoreClick(v, couponSecondDecoration, module)) {
+                return;
+            }
+            CouponSecondAdapter.jumpCouponList(v.getContext(), couponSecondDecoration, module);
+        });
     }
 
     @Override
@@ -88,16 +120,31 @@
         return couponSecondDecoration == null ? 0 : 1;
     }
 
+    /**
+     * Called when the more link is tapped, before the default jump to the coupon list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true when the click is fully handled and the coupon list should not be opened
+         */
+        boolean onMoreClick(View view, CouponSecondDecoration couponSecondDecoration, DecorationEntity.DecorationModule module);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
         TextView more;
+        /**
+         * Text the layout gives the more link, kept so a reused row can fall back to it.
+         */
+        CharSequence defaultMoreText;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             more = itemView.findViewById(R.id.more);
+            defaultMoreText = more.getText();
         }
     }
 }
